A refresh broadcast can ask for the pull-to-refresh indicator through its need-refresh extra, but the request is honoured only while the first superstar is still laid out. If the user has scrolled further down, the list jumps to the top and nothing shows that a reload is running. Such a broadcast should always end with the indicator showing, after the jump to the top where one is needed. Broadcasts without the extra should behave as they do today.

After calling refresh, onReceive reads the need-refresh extra into needRefresh and looks up the view for position 0. The first branch tests whether that view is null and, if so, only calls scrollToPosition(0). The needRefresh test comes second, so it is never reached when item 0 is not laid out. The sender has explicitly asked for the indicator, yet the user who is deep in the grid, and most likely to wonder why it moved, gets no sign of a reload.

Take a grid scrolled far enough that findViewByPosition(0) returns null, and a broadcast with the extra set to true. Today the grid returns to position 0 and setRefreshing is not called. With the new branch the grid returns to position 0 and setRefreshing follows. Now take the extra as true with item 0 laid out at a top of -30: today setRefreshing is called at once, and it still is. With the extra false and the same top of -30, the grid scrolls to 0 and no indicator appears, before and after.

Simply moving the needRefresh test ahead of the null test would be shorter, but it would show the indicator and leave the user in the middle of the grid, losing the jump to the top that happens now. Calling setRefreshing directly after scrollToPosition is also tempting. However, scrollToPosition only records the target and requests a layout, so the grid would still be at its old offset when the indicator starts. I therefore post the indicator to the recycler view, which lets the requested layout go first.

Deferring opens a small gap in which the fragment's view can be destroyed. The check on getView in onReceive no longer covers that moment, so the posted Runnable repeats it before touching the refresh list. Two broadcasts arriving close together could also queue the indicator twice. I keep the Runnable in a field and remove any pending one before posting, so one request replaces the other. The fragment creates its receiver with itself as the argument and holds it in a field, so the Runnable belongs to a single fragment.

A null view for position 0 also occurs when the grid has no items. With the extra set, an empty grid will now show the indicator too, which fits the request: a reload is running and there is nothing else on screen to say so. Once the null case handles the extra by itself, the two remaining branches that call setRefreshing do the same thing, so I join them into one condition. Holding the recycler view in a local also removes the repeated cast. The comment on the extra and the class description both state the old limits and have to be reworded.

A test should pin the far-scrolled case with the extra true, expecting the scroll first and then exactly one setRefreshing once the posted work runs, even after two broadcasts in a row. It should check the same position with the extra false, expecting only the scroll. A third case should remove the fragment's view before the posted work runs and expect no call on the refresh list.

@@ -2,7 +2,8 @@
  * Listens for a school's refresh broadcast and reloads the superstar list. A broadcast without a
  * true "filter_school" flag refreshes any registered fragment. A flagged broadcast refreshes only
  * the fragment whose schoolId equals "school_id", compared null-safely. After refreshing, it
- * either scrolls the grid back to the top or shows the pull-to-refresh indicator.
+ * either scrolls the grid back to the top or shows the pull-to-refresh indicator. A broadcast that
+ * asks for the indicator while the first item is not laid out gets both, the scroll first.
  */
 package com.brinoto.fragment;
 
@@ -17,6 +18,16 @@
 class RefreshReceiver extends BroadcastReceiver {
     final AllSuperStarListFragment fragment;
 
+    // Posted after a scroll back to the top. The view may be destroyed before this runs.
+    private final Runnable showIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (RefreshReceiver.this.fragment.getView() != null) {
+                RefreshReceiver.this.fragment.getRecyclerViewRefreshListView().setRefreshing();
+            }
+        }
+    };
+
     RefreshReceiver(AllSuperStarListFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,21 +39,26 @@
             // need a view.
             this.fragment.refresh();
             if (this.fragment.getView() != null) {
-                // When this extra is true, the indicator shows as long as the first item is laid
-                // out, even if it is not flush with the top.
+                // When this extra is true, the indicator always shows: at once if the first item is
+                // laid out, even if it is not flush with the top, otherwise after the scroll.
                 boolean needRefresh = intent.getBooleanExtra("com.brinoto.fragment.ARGUMENTS_KEY_EXTRA_NEED_REFRESH", false);
+                JiemoRecyclerView recyclerView = (JiemoRecyclerView) this.fragment.getRecyclerViewRefreshListView().getRefreshableView();
                 // findViewByPosition returns null when item 0 is not laid out, which happens when
                 // the grid is scrolled away from it.
-                View firstVisibleView = ((JiemoRecyclerView) this.fragment.getRecyclerViewRefreshListView().getRefreshableView()).getLayoutManager().findViewByPosition(0);
+                View firstVisibleView = recyclerView.getLayoutManager().findViewByPosition(0);
                 // Pull to refresh only when the list is at the top, otherwise scroll back to the top first
                 if (firstVisibleView == null) {
-                    ((JiemoRecyclerView) this.fragment.getRecyclerViewRefreshListView().getRefreshableView()).scrollToPosition(0);
-                } else if (needRefresh) {
-                    this.fragment.getRecyclerViewRefreshListView().setRefreshing();
-                } else if (firstVisibleView.getTop() == 0) {
+                    recyclerView.scrollToPosition(0);
+                    if (needRefresh) {
+                        // The scroll takes effect at the next layout, so the indicator is posted
+                        // behind it. Only one may be pending at a time.
+                        recyclerView.removeCallbacks(this.showIndicator);
+                        recyclerView.post(this.showIndicator);
+                    }
+                } else if (needRefresh || firstVisibleView.getTop() == 0) {
                     this.fragment.getRecyclerViewRefreshListView().setRefreshing();
                 } else {
-                    ((JiemoRecyclerView) this.fragment.getRecyclerViewRefreshListView().getRefreshableView()).scrollToPosition(0);
+                    recyclerView.scrollToPosition(0);
                 }
             }
         }
